Tests can choose a command on the current screen only by its type, and the first command of that type always wins. A screen with several commands of the same type, such as a soft-key menu whose entries are all SCREEN or ITEM commands, can therefore only ever be driven to its first entry. Tests need to pick a command the way a user reads it, by its label. When no command has that label, the failure should list the labels the screen does offer. Choosing by type must keep working exactly as it does now.

Today `command(int type)` reads the current Displayable and fetches its commands through reflection on the non-public `getCommands`. It walks the Vector it gets back and stops at the first command whose `getCommandType()` equals the type. It runs that command on the event thread via `da.commandAction(c, d)`, paints twice and returns. The comment in the loop says so: the first command of the matching type wins. That is fine for OK, CANCEL or BACK, which a screen usually holds once. It leaves no way to reach the second of two commands that share a type.

Take a screen that holds, say, a SCREEN command labelled "Save" and then another SCREEN command labelled "Open", in that order in the Vector. `command(Command.SCREEN)` picks "Save" every time. A test that wants "Open" has only two choices. It can copy the reflection code, as a test that calls `commandAction` directly on the listener already has to do. Or it can fall back to soft-key presses whose order depends on how the emulator lays out the menu. After the change, `command("Open")` finds the second entry and runs it, and `command(Command.SCREEN)` still runs "Save".

I want an overload `command(String label)` next to the existing one. A new name is not needed because the argument type tells the two apart. Existing calls such as `Emu.command(Command.OK)` pass an int constant and keep binding to the int version. The label is compared with `label.equals(c.getLabel())`, an exact match. Matching by substring or ignoring case would be friendlier, but it could quietly pick the wrong entry when one label contains another. Tests that get the label wrong should fail instead. I match the short label only, because that is what the soft-key menu shows for most commands. The long label would add a second way to match, and nothing asks for it yet.

Both overloads need the reflective lookup and the "run on the event thread, then paint twice" step. Copying them would leave two places that must agree on how a command is chosen. So I pull them into two private helpers. `commands(Displayable)` returns the commands as a typed List in the order `getCommands` yields them, and it carries the comment explaining the reflection. `choose(Command, Displayable)` does the `onEventThread` call and the two paints. With these helpers `command(int)` keeps its behaviour. It still takes the first match of the type, paints twice after it, and throws the same AssertionError text, "no command of type " + type + " on " + d, when nothing matches. Only its loop now iterates a typed list instead of casting each Object.

When no label matches, the new method throws an AssertionError. Its message names the missing label and the screen, then lists the labels the screen does have. Without that list, a test that mistypes a label gives no clue about what the screen actually offers. The list is built only on the failure path, so a successful call reads the commands once.

Edge cases. A label given twice on one screen behaves like a repeated type: the first in the Vector wins, and the javadoc says so. A null label throws a NullPointerException from `equals` when the screen holds any command. That is acceptable for a test helper, since a null label is a bug in the test. The lambda in `choose` captures only its parameters, which are effectively final, so it compiles in the same way the inline lambda did.

Other parts of the file need only a small touch. The class comment at the top says commands go through `da` or `onEventThread`, and it should now mention that they can be chosen by type or by label. `type(String)` still only sets the text, and its comment about OK or CANCEL having to follow stays true. No new import is needed. The file uses fully qualified names for `Command`, `Vector` and the reflection types, and I keep that style, adding `java.util.List` and `java.util.ArrayList` the same way.

A test of the new helper should open a screen that has two commands of one type and choose the second by label. It should then check that the screen moves to where that command leads, which the type-based call could never reach. A second check should call it with a label the screen lacks and assert that the AssertionError message contains the labels that are present.

@@ -1,8 +1,8 @@
 /*
  * Drives the MIDlet inside MicroEmulator's headless runner so that JUnit tests can act like a
  * phone user. start() makes a temporary home and file system and launches the MIDlet once per JVM.
- * It then keeps the DisplayAccess of the first shown screen in da. Key presses, commands and text
- * entry go through da or onEventThread, and each is followed by paint(), which queues a full
+ * It then keeps the DisplayAccess of the first shown screen in da. Key presses, commands (chosen by
+ * type or by label) and text entry go through da or onEventThread, and each is followed by paint(), which queues a full
  * repaint on the event thread and reads the display image back. The workScreen and fromLogo
  * helpers chain these steps with waitFor to walk from the splash screen to the drawing screen.
  */
@@ -215,21 +215,54 @@
      */
     static void command(int type) throws Exception {
         Displayable d = current();
+        for (javax.microedition.lcdui.Command c : commands(d)) {
+            // The first command of the matching type wins, and the call returns after it.
+            if (c.getCommandType() == type) {
+                choose(c, d);
+                return;
+            }
+        }
+        throw new AssertionError("no command of type " + type + " on " + d);
+    }
+
+    /**
+     * Chooses the command with exactly the given label on the current screen, then paints. Unlike
+     * command(int), it reaches any of several commands of the same type, such as the entries of a
+     * soft-key menu; if two commands share the label, the first one wins.
+     */
+    static void command(String label) throws Exception {
+        Displayable d = current();
+        for (javax.microedition.lcdui.Command c : commands(d)) {
+            if (label.equals(c.getLabel())) {
+                choose(c, d);
+                return;
+            }
+        }
+        StringBuilder labels = new StringBuilder();
+        for (javax.microedition.lcdui.Command c : commands(d)) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(c.getLabel());
+        }
+        throw new AssertionError("no command labelled " + label + " on " + d + ", only " + labels);
+    }
+
+    /** The commands added to d, in the order that getCommands yields them. */
+    private static java.util.List<javax.microedition.lcdui.Command> commands(Displayable d) throws Exception {
         // getCommands is not public on Displayable, so it is read by reflection; it yields the
         // Vector of commands added to the screen.
         java.lang.reflect.Method m = Displayable.class.getDeclaredMethod("getCommands");
         m.setAccessible(true);
+        java.util.List<javax.microedition.lcdui.Command> list = new java.util.ArrayList<>();
         for (Object o : (java.util.Vector<?>) m.invoke(d)) {
-            javax.microedition.lcdui.Command c = (javax.microedition.lcdui.Command) o;
-            // The first command of the matching type wins, and the call returns after it.
-            if (c.getCommandType() == type) {
-                onEventThread(() -> da.commandAction(c, d));
-                paint();
-                paint();
-                return;
-            }
-        }
-        throw new AssertionError("no command of type " + type + " on " + d);
+            list.add((javax.microedition.lcdui.Command) o);
+        }
+        return list;
+    }
+
+    /** Runs c on the event thread as the soft-key menu would, then paints twice. */
+    private static void choose(javax.microedition.lcdui.Command c, Displayable d) {
+        onEventThread(() -> da.commandAction(c, d));
+        paint();
+        paint();
     }
 
     /** Types a text into the current text box, replacing what it holds. */
